Picking a phone contact only ever gives the caller the bare phone number. The contact's name is never read, so a screen that has just let someone choose a contact cannot say who was chosen, only repeat the digits.

Let a caller receive the contact's display name together with the number from the same pick. A contact without a usable name must still yield its number, with the name reported as absent. Callers that only want the number must keep working exactly as today. Showing the name on any screen is separate work.

The contact result handling narrows everything down to one string. The query asks the resolver for a single column, the phone number, and the callback type is a function of one String. Even if a caller wants to show who was picked, the name is lost before it reaches them: it is not in the projection, and there is no place for it in the callback.

The pick result itself is enough to do better. The URI that comes back is queried through the contract's phone columns, and the display name is available on the same phone data rows as the number. One query can therefore return both. I expect the temporary read access that comes with a picked row to cover that column too, since the URI is the same, so no new permission should be needed; that is worth confirming on a device.

The first option I consider is changing the callback of handleContactResult to take both values. That breaks callers: IntentUtils passes its onSuccess straight through as the callback, and it expects a String. So handleContactResult keeps its signature, and a second handler, handleNamedContactResult, delivers a small PickedContact value holding the number and a nullable name. A named type reads better than a callback with two adjacent strings, which are easy to swap by mistake.

The second option is a separate lookup that takes the same result and returns only a name. I reject that because the caller then runs two queries and has to stitch two callbacks together, with the awkward case where one succeeds and the other does not. Number and name belong to the same row, so they should arrive together or not at all.

IntentFactory is an interface, and a new abstract member would break any other implementer, such as a test fake, if one exists. I give the new member a body in the interface that calls handleContactResult and wraps the number with a null name. That is an honest answer for an implementation that knows only numbers, and DefaultIntentFactory overrides it with the real lookup.

Inside DefaultIntentFactory I do not want two copies of the query, the cursor handling and the catch block. The existing body becomes a private readPickedNumber, which takes the projection and a function receiving the cursor and the number. Both public handlers are then thin: one ignores the cursor, the other reads the name from it while it is still open inside use. The rules for when nothing is reported stay in one place, including the early exit for a null URI or a result other than RESULT_OK.

I keep the projections separate on purpose. The number-only handler could simply request both columns and drop the name, but the picked URI may be served by a provider that rejects a column it does not know. Such a rejection would end in the catch block and cost existing callers a number they get today. With its own projection, handleContactResult sends the same query as now.

Take a picked row with number 555-0100 and display name Front Desk. Under the present lines the projection holds only the number, and the callback gets the string 555-0100; nothing anywhere carries Front Desk. Under the new lines handleContactResult still gives 555-0100, while handleNamedContactResult gives a PickedContact whose number is 555-0100 and whose name is Front Desk. If the same row has a null number, the present code makes no callback, and neither handler makes one afterwards, even though a name is there.

The name must never cost the caller the number. If the row has 555-0100 and a null name, the new handler gives 555-0100 with name null. A name made only of spaces is useless for display, so I report that as null as well. A provider that ignores the projection and leaves the name column out yields a column index below zero, and asking isNull about that index would probably throw; the small displayName helper checks for it first. The contacts provider probably substitutes the number itself as the display name for unnamed contacts, and I pass that through, because it is what the provider calls the name.

Failures behave as they do now. The cursor is moved to its first row without checking the result, so an empty cursor makes the column read throw, and the catch block logs it and no callback runs. I leave that alone, and the new handler inherits it. The callback also still runs inside the try, so an exception thrown by it is logged there just as today. The comment at the top that pairs the pick Intent with a single handler becomes incomplete, so it has to mention both.

Tests should feed a fake resolver a one-row cursor and pin down four things: number and name both arrive; a null, blank or missing name gives the number with a null name; a null number gives no callback from either handler; and handleContactResult requests only the number column. A cancelled result should leave the new callback uncalled too. One more small test can cover the interface body, with an implementation that overrides only handleContactResult and is expected to report a null name.

@@ -2,15 +2,17 @@
  * Builds the Intents the app uses to share text, show a map point, open a store listing and pick a
  * phone contact, and reads the phone number back from a contact-pick result. Callers depend on the
  * interface, and DefaultIntentFactory implements it with a Context, which supplies the app name,
- * the content resolver and the check that an Intent can be handled. createContactPickIntent and
- * handleContactResult work as a pair: the result of the pick Intent is passed to
- * handleContactResult, which calls the callback only when it finds a number.
+ * the content resolver and the check that an Intent can be handled. The result of the Intent from
+ * createContactPickIntent is passed to handleContactResult or handleNamedContactResult, and either
+ * one calls the callback only when it finds a number. The named variant also passes on the display
+ * name of the contact, when there is one.
  */
 package com.cymeren.kkiosk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -20,6 +22,20 @@
     fun createPlayStoreIntent(): Intent
     fun createContactPickIntent(): Intent
     fun handleContactResult(resultCode: Int, data: Intent?, callback: (String) -> Unit)
+
+    // An implementation that only knows the number reports the contact without a name.
+    fun handleNamedContactResult(
+        resultCode: Int,
+        data: Intent?,
+        callback: (PickedContact) -> Unit
+    ) {
+        handleContactResult(resultCode, data) { number ->
+            callback.invoke(PickedContact(number, null))
+        }
+    }
+
+    // The name is null when the contact has none that could be shown.
+    data class PickedContact(val number: String, val name: String?)
 
     class DefaultIntentFactory(val context: Context) : IntentFactory {
 
@@ -41,6 +57,31 @@
             data: Intent?,
             callback: (String) -> Unit
         ) {
+            // Asks for the number alone, so this result never depends on the name column.
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            readPickedNumber(resultCode, data, projection) { _, number -> callback.invoke(number) }
+        }
+
+        override fun handleNamedContactResult(
+            resultCode: Int,
+            data: Intent?,
+            callback: (PickedContact) -> Unit
+        ) {
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            readPickedNumber(resultCode, data, projection) { cursor, number ->
+                callback.invoke(PickedContact(number, cursor.displayName()))
+            }
+        }
+
+        private fun readPickedNumber(
+            resultCode: Int,
+            data: Intent?,
+            projection: Array<String>,
+            onNumber: (Cursor, String) -> Unit
+        ) {
             // Nothing happens, and the callback never runs, when data or its URI is null or the
             // result is not RESULT_OK.
             data?.data?.let { contactUri ->
@@ -49,8 +90,7 @@
                     // skipped.
                     try {
                         context.contentResolver
-                            .query(contactUri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                null, null, null)
+                            .query(contactUri, projection, null, null, null)
                             ?.use { cursor ->
                                 cursor.moveToFirst()
                                 val column = cursor
@@ -58,13 +98,20 @@
                                 // A null column value gives no callback rather than an empty
                                 // string.
                                 val number = if (cursor.isNull(column)) null else cursor.getString(column)
-                                number?.let { callback.invoke(it) }
+                                number?.let { onNumber.invoke(cursor, it) }
                             }
                     } catch (exception: Exception) {
                         logger.error("Error encountered when trying to get phone number from contact Intent", exception)
                     }
                 }
             }
+        }
+
+        // A missing, null or blank name gives null, so that it never costs the caller the number.
+        private fun Cursor.displayName(): String? {
+            val column = getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            return if (column < 0 || isNull(column)) null
+            else getString(column).takeIf { it.isNotBlank() }
         }
 
         override fun createShareIntent(message: String): Intent {
